Clicks on the splash ad leave no trace in analytics, although exposures are reported with position, channel and network type. Report every click with those same details, so that click-through can be compared per ad position and network. Ad flow and navigation must stay as they are.

onAdClicked has an empty body, and its comment says that clicks trigger no action. The exposure report sends ad_position_id, ad_channel and ad_from through onEventObject, so the numerator of a click-through rate is missing while the denominator is collected. A click should therefore send a matching event, which I name splash_ad_click in line with the splash_ad_ prefix that the request events probably share.

The difficulty is ad_from. onAdClicked takes no parameters, whereas networkType only arrives as an argument of the exposure callback. Sending the click without ad_from would be simpler, but clicks could then not be split by network. I therefore keep the value in a private nullable property of the listener, set right after the exposure event is sent. The activity could hold it as well, but nothing outside this listener needs it.

Take an ad at position "p1" that is exposed with networkType "3" and then clicked. Today the click sends nothing. Afterwards it sends ad_position_id "p1", ad_channel "1" and ad_from "3". If a click callback arrives before any exposure, the property is still null, and the event goes out with only the first two fields. I prefer a missing key to an empty string, which could look like a network of its own. Two click callbacks give two events, because the raw count is more useful than a silently deduplicated one. If the same listener sees a second exposure, the newer network type replaces the older one.

The safe call on mobClickAgentService means that a missing service skips the click event, as it does for exposure. onAdClicked touches no activity flag and does not navigate, so the ad flow is unaffected. Its comment has to change, since it would become false. A test should pin down the three fields after an exposure, the absent ad_from without one, and one event per click. The analytics backend may need the new event name registered, which still has to be checked.

@@ -21,6 +21,9 @@
  */
 class ActivityAdEventListener(private val activity: BaseSplashAiticiMvpActivity) : AdEventListener2 {
 
+    // Network type of the most recently exposed ad; null until an exposure has been reported.
+    private var exposedNetworkType: String? = null
+
     /**
      * On exposure, two analytics events are sent (both are skipped when mobClickAgentService is
      * null). Pending adViewLazy and apiManager work is then cancelled, the ecpm is recorded, and
@@ -35,6 +38,7 @@
             // Holds the network type reported by the ad callback, as a string.
             put("ad_from", "$networkType")
         })
+        exposedNetworkType = networkType
         val reportEventName2 = "show_splash_ad"
         val reportEventData2 = CSCustomEventBean().apply {
             eventName = reportEventName2
@@ -105,8 +109,15 @@
     }
 
     /**
-     * Clicks trigger no action in this listener.
+     * Every click sends one analytics event with the same fields as the exposure event. ad_from is
+     * left out when no exposure has been reported yet. The ad flow is not affected.
      */
     override fun onAdClicked() {
+        val opSplashClick = "splash_ad_click"
+        ServiceCenterUtil.mobClickAgentService?.onEventObject(activity, opSplashClick, mutableMapOf<String, String>().apply {
+            put("ad_position_id", activity.adPositionId)
+            put("ad_channel", "1")
+            exposedNetworkType?.let { put("ad_from", it) }
+        })
     }
 }
